The command history lists every sent command, whatever its processing state. With a long history it is hard to find, for example, only the commands that are still waiting or only the ones that failed. The screen should be able to show just the commands in one processing state, and switch back to the full list. The chosen state must survive a refresh of the history data. Existing behaviour must not change until a filter is chosen: same rows, same order, same items by position.

Today `HistoryControlAdapter` keeps the list the caller passes and reads it directly. `getCount` returns `this.list.size()`. `getItem` returns `list.get(position)`. `getView` calls `list.get(position)` once per text view and again for each branch of the `processstate` check. The rows on screen therefore always match the caller's list one to one, and `processstate` only decides which of the three `HistoryControl_processstate` strings a row shows.

The gap is that a state can be displayed but not selected. Someone who wants only the commands in state 1 has to scroll through the whole history. The only lever the activity has is `updateListView`. To narrow the rows it would have to build a filtered list itself and build it again on every refresh. Filtering by the row's own state field belongs next to the code that already interprets that field.

I will keep two lists. `list` stays the caller's list. A new `shownList` holds what the adapter actually presents. When no filter is active, `shownList` is the same reference as `list`, not a copy. That keeps today's behaviour exactly: the activity can mutate its list and call `notifyDataSetChanged`, and the rows follow, as they do now. When a filter is active, `shownList` is a fresh `ArrayList` with only the matching models, in the caller's order. This needs a new `java.util.ArrayList` import.

I considered skipping the second list and having `getView` return an empty or hidden row for non-matching positions. That leaves `getCount` wrong, produces gaps and makes `getItem` positions meaningless. I also considered remapping positions on every call by scanning the list. That makes each `getView` linear in the history length. Rebuilding once, when the data or the filter changes, is simpler and cheap.

The public surface gets a `FILTER_ALL` constant with value -1, a `setProcessStateFilter(int)` method and a matching getter. -1 is safe as the "no filter" value because the only states the adapter knows are 0, 1 and 2. The setter stores the state, rebuilds `shownList` and calls `notifyDataSetChanged`, so the list view rebinds straight away. The filter is a plain int compared with `==` against `processstate`, the same comparison `getView` already makes.

Both the constructor and `updateListView` now rebuild `shownList` after storing the new list. This is how the chosen filter survives a refresh: the activity keeps calling `updateListView(list)` as it does today, and the filter is applied again to the new data. `getCount`, `getItem` and `getView` all read `shownList`, so positions agree across all three. In `getView` I fetch the model once into a local and use it for every field and for the state branches. That removes repeated `get` calls on the same position. The text and the chosen string resource stay the same.

For an example, take a list of three models with `processstate` 0, 1 and 2. Today `getCount` returns 3 and `getItem(0)` is the state-0 model. With the new code and the default `FILTER_ALL`, `getCount` still returns 3 and `getItem(0)` is the same object, because `shownList` is the caller's list itself. After `setProcessStateFilter(1)`, `getCount` returns 1, `getItem(0)` is the state-1 model, and its row shows the `HistoryControl_processstate1` string. After `setProcessStateFilter(FILTER_ALL)`, all three rows come back in their original order.

A second example covers a state that no row has. After `setProcessStateFilter(3)` on the same list, `getCount` returns 0 and the list is empty, which is the honest answer. If the activity then calls `updateListView` with a new list containing a state-3 model, that row shows up without setting the filter again. Note that `getView` has no branch for state 3, so that row's state label is not set by `getView`. That is the same as today for any unknown state and is not part of this task.

The null case needs care. Today the constructor accepts a null list, and `getCount` throws later. If `rebuildShownList` iterated a null list, the constructor would start throwing, which changes behaviour. So when `list` is null, `shownList` is also null and `getCount` fails exactly where it does now. Also, when a filter is active, `shownList` is a snapshot. Changes the caller makes to its list without calling `updateListView` are not picked up until the next rebuild. I will say so in the field comment. The existing comment on `list` claims the list is "read by index on each bind", which is no longer true. I will correct it and add a line to the class header about the filter.

Callers are unaffected. The activity builds the adapter with `(context, list)` and calls `updateListView(list)`. Both signatures stay, and with the default filter they give the same rows as before. No stored data, layout or string resource changes.

A test should pin down four things. First, with the default filter, `getCount` and `getItem` match the passed list and `getItem` returns the same instances. Second, for each of 0, 1 and 2, the filtered count and order match the models with that state. Third, `updateListView` keeps the current filter applied to the new data. Fourth, returning to `FILTER_ALL` makes later mutations of the caller's list visible again through `notifyDataSetChanged` alone.

@@ -2,7 +2,8 @@
  * Shows a history of sent commands, each row giving the command name, time, description, user and
  * a processing state label. updateListView replaces the backing list and notifies the view.
  * getView reuses recycled rows through an ItemView holder kept in the tag and maps the numeric
- * state to a string resource.
+ * state to a string resource. A process state filter can narrow the rows to the commands in one
+ * state; it is reapplied whenever the list is replaced.
  */
 package com.PelteRa.GpsCar.Adapter;
 
@@ -16,33 +17,78 @@
 import com.PelteRa.GpsCar.Model.HistoryControlModel;
 import com.PelteRa.GpsCar_Standard_NeiWeiGuan_New.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryControlAdapter extends BaseAdapter{
 
 	private Context mContext;
 	/**
-	 * The caller's list itself, read by index on each bind.
+	 * The caller's list itself; rows are read from it through shownList.
 	 */
 	private List<HistoryControlModel> list = null;
+	/**
+	 * Value of the process state filter that shows every command.
+	 */
+	public static final int FILTER_ALL = -1;
+	/**
+	 * Process state whose commands are shown, or FILTER_ALL.
+	 */
+	private int processStateFilter = FILTER_ALL;
+	/**
+	 * The rows on screen, read by index on each bind: the caller's list itself when no filter is
+	 * set, otherwise a copy holding only the commands in the filtered state, taken when the list
+	 * or the filter was last set.
+	 */
+	private List<HistoryControlModel> shownList = null;
 	
 	public HistoryControlAdapter(Context context,List<HistoryControlModel> list) {
 		this.list = list;
 		this.mContext = context;
+		rebuildShownList();
 	}
 	
 	public void updateListView(List<HistoryControlModel> list) {
-		// Replaces the list reference and makes the view rebind its rows.
+		// Replaces the list reference, reapplies the state filter and makes the view rebind its rows.
 		this.list = list;
+		rebuildShownList();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the commands whose processstate equals the given state, or every command for
+	 * FILTER_ALL.
+	 */
+	public void setProcessStateFilter(int state) {
+		this.processStateFilter = state;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	public int getProcessStateFilter() {
+		return processStateFilter;
+	}
+
+	private void rebuildShownList() {
+		if (processStateFilter == FILTER_ALL || list == null) {
+			shownList = list;
+			return;
+		}
+		List<HistoryControlModel> filtered = new ArrayList<HistoryControlModel>();
+		for (HistoryControlModel model : list) {
+			if (model.processstate == processStateFilter) {
+				filtered.add(model);
+			}
+		}
+		shownList = filtered;
+	}
+
 	public int getCount() {
-		return this.list.size();
+		return this.shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -71,17 +117,18 @@
 			itemView = (ItemView) convertView.getTag();
 		}
 
-		itemView.CommandName.setText(list.get(position).commandname);
-		itemView.CommandTime.setText(list.get(position).time);
-		itemView.CommandDesc.setText(list.get(position).commanddesc);
-		itemView.CommandUser.setText(list.get(position).user);
+		HistoryControlModel model = shownList.get(position);
+		itemView.CommandName.setText(model.commandname);
+		itemView.CommandTime.setText(model.time);
+		itemView.CommandDesc.setText(model.commanddesc);
+		itemView.CommandUser.setText(model.user);
 		// Each of the states 0, 1 and 2 maps to its own HistoryControl_processstate string
 		// resource.
-		if (list.get(position).processstate == 0) {
+		if (model.processstate == 0) {
 			itemView.Processstate.setText(mContext.getResources().getString(R.string.HistoryControl_processstate0));
-		}else if (list.get(position).processstate == 1) {
+		}else if (model.processstate == 1) {
 			itemView.Processstate.setText(mContext.getResources().getString(R.string.HistoryControl_processstate1));
-		}else if (list.get(position).processstate == 2) {
+		}else if (model.processstate == 2) {
 			itemView.Processstate.setText(mContext.getResources().getString(R.string.HistoryControl_processstate2));
 		}
 		return convertView;
